An address can be built with its AddressLine or CountryCode still unset. Nothing complains: the missing element is quietly left out when the address is written as XML, and the document only fails later against the schema. Callers filling in consignee or end-user addresses need a simple way to ask an address which required elements are still missing before they marshal it.

Two elements of AddressType are marked required: addressLine, with `required = true` on its `@XmlElement`, and countryCode, with the same flag. The comments next to those fields already say that the flag only affects the schema. The fields stay null until someone sets them, and on marshal a null field is left out. So an address with only a city and postal zone is written without complaint. The gap shows up only if the output is validated, and then far from the code that built the address. Party types such as ConsigneePartyType and EndUserPartyType hold an AddressType, so a caller putting together those parties has no cheap check of its own.

I want to add a query, not enforcement. Throwing from the setters or from the no-arg constructor would break the way the type is built today: ObjectFactory creates an empty `new AddressType()` and fills it in step by step, and unmarshalling relies on the same pattern. So the class gets a method, `getMissingRequiredElements()`, that returns the XML element names of the required elements that are still null, in propOrder order, so AddressLine before CountryCode. A boolean `hasRequiredElements()` sits on top of it for callers that only want a yes or no. Returning element names rather than field names lets a caller put them straight into a message that matches the schema.

The class uses `XmlAccessType.FIELD`, so new unannotated methods do not become bound properties. Neither method changes the XML that is produced, and neither adds an element. A fresh list is returned on each call, so a caller can change it without touching the address. Only null counts as missing. An empty string in countryCode is still marshalled as an element, so it is present in the sense the comments describe, and judging whether the value is valid is a schema matter that I leave out. The check must not look at cityName, countrySubentityCode, countrySubentity or postalZone, because those are optional. The only other change is importing `java.util.List` and `java.util.ArrayList`.

Take an address where only addressLine and cityName are set. Today it marshals with no CountryCode element and nothing signals the problem. Afterwards, `getMissingRequiredElements()` returns ["CountryCode"] and `hasRequiredElements()` returns false. For an address that has just come from the factory, the list is ["AddressLine", "CountryCode"] in that order. Once both are set, with countryCode "DE" for example, the list is empty and the boolean is true. The marshalled output is the same as before in every one of these cases.

A test should cover the fresh instance with both names in order, each required field set on its own with only the other reported, both set with an empty list, and an optional-only address reporting both. It should also show that changing the returned list does not affect the next call.

@@ -1,5 +1,7 @@
 package weldenia.tn41.schema.xsd.commonaggregatecomponents_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -184,4 +186,35 @@
         this.countryCode = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset.
+     * 
+     * @return
+     *     element names of the required elements whose value is null,
+     *     in propOrder order; an empty, freshly created list when every
+     *     required element has a value
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (addressLine == null) {
+            missing.add("AddressLine");
+        }
+        if (countryCode == null) {
+            missing.add("CountryCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when neither AddressLine nor CountryCode is null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
